Our end-to-end call tests never check the logs in two common cases. The first is an outgoing free call to a friend whose number is in the address book. Only the keypad case is checked, and there the friend has no number and no system log row is expected. The second is an incoming call the friend hangs up before it is answered. The system call log query is also written out inline, so each new log check would repeat it. We want both cases covered end to end, with the system log asserted the same way everywhere, so that logging regressions get caught.

Every test in this class drives a call through the app and then, at least in principle, checks what the call left behind. Only two tests actually look at the logs. keypadCallsAppUserForFree checks fdr_calllog and expects "friend,0,2;". Its own comment says the friend found by 1041 has no number, so the row is app-only and outgoing. incomingCallAcceptedThenRefusedAsBusy checks both fdr_calllog and the system log. To do that it builds a Cursor over CallLog.Calls.CONTENT_URI with the columns _id, number and type, ordered by _id, and passes it to rows.

That leaves two gaps. The first: the keypad comment implies that a friend with a number should get a real system row with a non-zero calllog_id. No test checks this. friendRowCallsFriend is the natural place, because friendInAddressBook has already synced 01033334444 to friend. Yet that test stops once the SIP call exists and its remote contact starts with "<sip:7002@". It never lets the call connect, never hangs up, and never reads a log. The second gap: no test covers an incoming call that ends while still ringing. The only incoming SIP call gets answered, and the second incoming call is refused as busy.

I first want one way to read the system log. I'll add a static helper next to rows, called systemCalls. It runs the same query the incoming test uses today, with the same columns and the same "_id" sort order. It returns rows of the result, so a system log reads as "_id,number,type;" repeated. The incoming test then uses the helper and drops its local Cursor. Its expected string "1,01033334444,3;2,01033334444,1;" stays exactly as it is, and so does the comment above it, which still describes those rows correctly. The Cursor import stays, because rows still takes one.

I could have written each new query inline, as the incoming test does. But I would be repeating the same content-resolver call in three more places. If the projection or sort order differed between tests, the expected strings would stop being comparable. One helper fixes the column order for every assertion on the system log.

In the keypad test I'll add one assertion after the existing fdr_calllog check: systemCalls() must be "". A calllog_id of 0 next to the comment "an app-only row" only means something if the system log really stayed empty. Without that check, the app could write an orphan system row and this test would still pass.

friendRowCallsFriend now runs the call to the end, in the same steps the keypad test uses. It keeps the SipCallSession from getCalls()[0] rather than reading the array twice. The far end plays 180 and then 200 through TestEnv.sip.remote, and after idle the talking view must be visible. Pressing btnHangup must then leave the call DISCONNECTED. After that, the system log should hold a single outgoing row, "1,01033334444,2;", where 2 is the outgoing type. The app's row should read "friend,1,2;" from the same three-column fdr_calllog query the keypad test uses.

Compare the two outgoing cases. The keypad test dials a number that resolves to a friend without a stored number, so its expected result is fdr_calllog "friend,0,2;" and a system log of "". The friend-row test calls a friend whose number is 01033334444, so fdr_calllog is "friend,1,2;" and the system log is "1,01033334444,2;". That one pair pins down both sides of the rule the keypad comment describes.

The system log ids starting at 1 is the same assumption the incoming test already relies on. There, the refused call is id 1 and the answered call is id 2. friendInAddressBook only adds a contact and syncs it into fdr_friends, so the call log should still be empty when the friend-row call starts. Each test ends in tearDown, which closes friend, clears CallManager.inCallActivity and stops TestEnv.

The new incoming test goes at the end of the class, after incomingCallAfterTheSipStopIsAnswered. Its first steps match the answered case. It syncs the friend with friendInAddressBook, sends the 3001 through callMe, and waits for the caller thread to end. It expects RT 0, then places the far end's INVITE with remoteInvite("7002") and opens the in-call screen. It checks that the incoming buttons are visible and the name reads "Friend". It never presses btnAnswer. Instead it sends TestEnv.sip.remote(callId, 200), the same call the answered test uses with the comment "the friend hangs up", and then idles.

The expected result is a single missed row, "1,01033334444,3;", where 3 is the same missed type the refused busy call gets in the other test. fdr_calllog should read "friend,1;" from the query ordered by _id that the answered test uses. In the answered scenario, the same query returns "friend,1;friend,2;" with a missed row and then an incoming row. Here there is exactly one call and it was never picked up, so only a missed row should appear.

I also want the test to confirm that the in-call screen goes away. The busy outgoing test already does this by moving the main looper on by AInCallActivity2.QUIT_DELAY_MSEC with idleFor and then asserting isFinishing. I'll use the same idleFor and assertion here. tearDown already clears CallManager.inCallActivity, which covers a finished but undestroyed screen, so the new test needs no cleanup of its own.

Some things I am deliberately leaving out. I won't assert anything about fdr_msg for the missed call. The only message behaviour these lines show is the S2 text left by a busy refusal, and whether an unanswered call writes a message is not shown in any of these tests. I won't touch the chat-room busy test either, because it ends before any call is placed. No existing check is loosened. The one rewritten assertion compares the same query result against the same string as before.

@@ -118,6 +118,11 @@
 		return sb.toString();
 	}
 
+	/** The system call log as "_id,number,type;" rows in id order. */
+	static String systemCalls() {
+		return rows(TestEnv.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "number", "type" }, null, null, "_id"));
+	}
+
 	@Test
 	public void keypadCallsAppUserForFree() throws Exception {
 		FdrMainActivity main = login();
@@ -166,6 +171,8 @@
 		assertEquals(SipCallSession.DISCONNECTED, call.getCallState());
 		// the friend found by 1041 has no number: an app-only row, outgoing
 		assertEquals("friend,0,2;", calllog("select fdr_id, calllog_id, type from fdr_calllog"));
+		// calllog_id 0 means nothing was written to the system call log
+		assertEquals("", systemCalls());
 	}
 
 	@Test
@@ -258,7 +265,20 @@
 		assertEquals("Friend", ((TextView) in.findViewById(R.id.txtName)).getText().toString());
 		friendAnswers(0);
 		TestEnv.waitFor(() -> CallManager.service.getCalls().length > 0);
-		assertTrue(CallManager.service.getCalls()[0].getRemoteContact().startsWith("<sip:7002@"));
+		SipCallSession call = CallManager.service.getCalls()[0];
+		assertTrue(call.getRemoteContact().startsWith("<sip:7002@"));
+
+		// The far end rings and answers, then the call is hung up from the talking view.
+		TestEnv.sip.remote(call.getCallId(), 180);
+		TestEnv.sip.remote(call.getCallId(), 200);
+		TestEnv.idle();
+		assertEquals(View.VISIBLE, in.findViewById(R.id.layTalkingInfo).getVisibility());
+		in.findViewById(R.id.btnHangup).performClick();
+		TestEnv.idle();
+		assertEquals(SipCallSession.DISCONNECTED, call.getCallState());
+		// A friend with a number gets a system row as outgoing (2), and fdr_calllog links to it.
+		assertEquals("1,01033334444,2;", systemCalls());
+		assertEquals("friend,1,2;", calllog("select fdr_id, calllog_id, type from fdr_calllog"));
 	}
 
 	/** The friend's 3001 call request to "me", on its own thread; the reply goes to answer[0]. */
@@ -302,10 +322,9 @@
 		TestEnv.idle();
 		// The refused call leaves a message from friend with the S2 text.
 		assertEquals(FdrUtil.getString(R.string.S2) + ";", calllog("select msg_str from fdr_msg where from_id = 'friend'"));
-		Cursor c = TestEnv.app().getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "number", "type" }, null, null, "_id");
 		// System log rows in id order: the refused call as missed (3), then the answered one as
 		// incoming (1); fdr_calllog links both to friend by those ids.
-		assertEquals("1,01033334444,3;2,01033334444,1;", rows(c));
+		assertEquals("1,01033334444,3;2,01033334444,1;", systemCalls());
 		assertEquals("friend,1;friend,2;", calllog("select fdr_id, calllog_id from fdr_calllog order by _id"));
 	}
 
@@ -326,4 +345,29 @@
 		assertNull(crash[0]);
 		assertEquals(0, answer[0].getRT());
 	}
+
+	/** An incoming call that the friend hangs up while it still rings is logged as missed. */
+	@Test
+	public void incomingCallHungUpBeforeAnswerIsMissed() throws Exception {
+		friendInAddressBook(login());
+
+		SesData[] answer = new SesData[1];
+		Thread caller = callMe(answer);
+		TestEnv.waitFor(() -> !caller.isAlive());
+		assertEquals(0, answer[0].getRT());
+		int callId = TestEnv.sip.remoteInvite("7002");
+		InCallActivity in = TestEnv.open();
+		assertEquals(View.VISIBLE, in.findViewById(R.id.layButtonIncom).getVisibility());
+		assertEquals("Friend", ((TextView) in.findViewById(R.id.txtName)).getText().toString());
+
+		// Nobody presses answer; the friend hangs up while the phone is still ringing.
+		TestEnv.sip.remote(callId, 200);
+		TestEnv.idle();
+		// A single missed (3) row in the system log, linked to friend in fdr_calllog.
+		assertEquals("1,01033334444,3;", systemCalls());
+		assertEquals("friend,1;", calllog("select fdr_id, calllog_id from fdr_calllog order by _id"));
+		// The in-call screen closes after the quit delay, as in the busy case.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AInCallActivity2.QUIT_DELAY_MSEC));
+		assertTrue(in.isFinishing());
+	}
 }
